The interstitial settings survive only halfway across app restarts. The fetched interval, start-up and exit-ad values are written to preferences, but a new session never reads them back. The interval in force always starts at the default 3 minutes. If the remote fetch fails or is slow, the previously accepted interval is ignored for the whole session. Code using the helper also has no way to ask what settings are saved or in effect. The last accepted interval should apply from start-up, and the saved values should be readable.

Today the helper's only contact with preferences is writing. `initPreference` opens the "admonthpref" preferences and creates the editor, and the two `putValuesInPref` overloads write the start-up, interval and exit-ad values through that editor. Nothing ever calls `getInt` on `adMonthPref`. The field `nTimeIntervalMinForNextAd` is initialised to `nDefTimeIntervalMinForNextAd`, which is 3. Its comment says it changes only when `putValuesInPref` accepts a value, and that happens only after a successful network read on the fetch thread.

So the stored data is write-only from this class's point of view. Suppose an earlier session fetched "1 10". The interval 10 lies in range, so it is committed under `key_mins`. In the next session, the field is 3 until the new fetch completes. If that fetch throws an `IOException`, or the body has an unexpected number of fields, the field stays 3 for the rest of the session, even though 10 sits in preferences. The start-up and exit-ad values are in the same position: saved, but unreachable through the helper.

The fix belongs in `initPreference`, because that is where the preferences object first exists. The subclass probably calls `initPreference` before `getAdInfoFromHttp`. Restoring there means the saved interval is in place before the fetch thread starts. A later accepted fetch still overwrites it as it does now. I read `key_mins` with `nDefTimeIntervalMinForNextAd` as the fallback. The keys are already set in the constructor, so they are ready here.

I apply the same acceptance range the writers use: at least `nMiniTimeIntervalMinForAds` and strictly below `nMaxTimeIntervalMinForAds`. The writers never commit anything outside that range, so a valid file always passes. The check only protects against a value that arrived some other way, and in that case the default is kept. I considered clamping a low stored value up to 2, as the writers do. Silently keeping the default seems safer for data this class did not itself produce, and it keeps the restore path simple.

For reading back, I add accessors that rest on what this class writes. For start-up and exit-ad, the class has no notion of a default. I do not want to invent one, so those accessors take the caller's default and pass it straight to `getInt`. The two-value response form never writes `key_exitAd`, and before any accepted fetch neither key exists, so the caller's default is exactly what should come back in those cases. The interval accessor returns `nTimeIntervalMinForNextAd` rather than reading preferences. That field is the value in force: it is restored at start-up, raised to 2 for low inputs, and updated on every accepted fetch. The preference-reading accessors need `initPreference` to have run, and I say so in their comments instead of adding guards.

That field is now written from two threads: `initPreference` on the caller's thread and `putValuesInPref` on the fetch thread. It is also read by the new accessor on whatever thread calls it. I mark the field `volatile` so a value committed by the fetch thread is visible to later reads. The field keeps its name and package-private access, so any subclass use still compiles. Two comments become false and need mending: the field comment that says it changes only via `putValuesInPref`, and the class header, which describes `initPreference` as merely creating the editor. Nothing about the remote format, the keys or the stored values changes.

Worked examples. With empty preferences, `getInt` returns 3, which is in range, so the field is 3, the same as today. With 10 saved, the field becomes 10 at `initPreference` instead of 3. If the fetch then returns "1 75", the early return leaves both the preferences and the field at 10, where today the field would stay 3. If the fetch returns "1 1", the interval is raised to 2 and saved, exactly as now. The exit-ad accessor with default 0 returns 0 until a three-to-six-value response is accepted; after a five-value response it also returns 0, because that path saves 0.

A test should commit `key_mins` as 10 into the "admonthpref" preferences, create the helper and call `initPreference`. It should then check that the interval accessor reports 10 without any fetch. A second case stores 75, or 1, and expects 3. A third checks that the start-up and exit-ad accessors return the supplied default when nothing is stored, and the committed values once `putValuesInPref` has run via a fetch.

@@ -4,7 +4,9 @@
  * and splits it on spaces. It passes the parsed numbers to one of two putValuesInPref overloads,
  * which clamp the ad interval and commit the start-up, interval and exit-ad values. initPreference
  * must run before a fetch completes, because the overloads write through the editor it creates.
- * The background-screen flag and the listener are plain state that other code reads and sets.
+ * It also restores the interval saved by an earlier session, and the saved values can be read
+ * back through the getters. The background-screen flag and the listener are plain state that
+ * other code reads and sets.
  */
 package com.ralrozo.an.adlibrary2;
 
@@ -49,10 +51,11 @@
     public long intsAdBgScrStartTime = System.currentTimeMillis() / 1000;
     int nDefTimeIntervalMinForNextAd = 3;
     /**
-     * Current minutes between ads: it starts at the default 3 and changes only when
-     * putValuesInPref accepts a value.
-     */
-    int nTimeIntervalMinForNextAd = nDefTimeIntervalMinForNextAd;
+     * Current minutes between ads: it starts at the default 3, is restored by initPreference when
+     * a saved value lies in the accepted range, and otherwise changes only when putValuesInPref
+     * accepts a value. It is written from the fetch thread, hence volatile.
+     */
+    volatile int nTimeIntervalMinForNextAd = nDefTimeIntervalMinForNextAd;
     /**
      * Accepted interval range in minutes: values below 2 are raised to 2, and values of 60 or more
      * are rejected so that nothing is saved.
@@ -76,6 +79,12 @@
         // Mode 0 is Context.MODE_PRIVATE.
         adMonthPref = context.getSharedPreferences("admonthpref", 0);
         adMonthEditor = adMonthPref.edit();
+
+        // Restore the interval saved by an earlier fetch so it holds from start-up, even when this
+        // session's fetch fails. A value outside the accepted range keeps the default.
+        int savedMins = adMonthPref.getInt(key_mins, nDefTimeIntervalMinForNextAd);
+        if (savedMins >= nMiniTimeIntervalMinForAds && savedMins < nMaxTimeIntervalMinForAds)
+            nTimeIntervalMinForNextAd = savedMins;
     }
 
     public static void setIgtAdListener(IGT_IntsAdListener IGT_IntsAdListener) {
@@ -89,6 +98,29 @@
     public boolean setAdBgScreenStatus(boolean b) {
         bShowingAdBgScr = b;
         return bShowingAdBgScr;
+    }
+
+    /**
+     * Start-up value saved by the last accepted fetch, or defValue when none has been saved.
+     * initPreference must have run first.
+     */
+    public int getSavedStartUpStatus(int defValue) {
+        return adMonthPref.getInt(key_startUp, defValue);
+    }
+
+    /**
+     * Minutes between ads currently in force: the restored or last accepted value, otherwise 3.
+     */
+    public int getAdIntervalMins() {
+        return nTimeIntervalMinForNextAd;
+    }
+
+    /**
+     * Exit-ad value saved by the last accepted fetch of three or more values, or defValue when
+     * none has been saved. initPreference must have run first.
+     */
+    public int getSavedExitAdStatus(int defValue) {
+        return adMonthPref.getInt(key_exitAd, defValue);
     }
 
     public void getAdInfoFromHttp(Context context) {
